Device discovery sends one UDP broadcast when the service binds, and one per refresh. UDP packets can be lost, so a device that misses that single broadcast, or whose reply is dropped, never shows up unless the user keeps pressing refresh, and rapid presses fire broadcasts back to back. Discovery should send a short series of spaced broadcasts instead. Refresh should be unavailable while a run is in progress. Any pending broadcasts must stop once the user picks a device, opens manual entry or leaves the screen. The list must not show the same device twice because it answered several broadcasts.

Today discovery rests on a single call. When the service binds, onServiceConnected initialises and starts the UDP channel and calls sendBroadCast() once. The refresh handler clears ProcessorManager's shared list, pushes the now empty list into the adapter, and calls sendBroadCast() once more. sendBroadCast itself sends KeyS.UDP_BROADCAST only when the network is up and mService is bound. So one datagram leaves per bind or refresh, and whatever comes back in DEVICES_LIST events is all the user ever sees.

That is fragile for a UDP broadcast. There is no acknowledgement and no resend. If the broadcast or the reply is dropped, the device silently stays off the list. The user has no way of knowing the search is "over" either: the refresh text looks the same before, during and after. Pressing refresh quickly several times fires several broadcasts back to back with no spacing, which is the worst way to retry.

What I want is a discovery run: a fixed number of broadcast rounds spaced by a fixed interval, started on bind and on refresh. I will use three rounds one second apart (DISCOVERY_ROUNDS and DISCOVERY_INTERVAL_MS). The first round goes out immediately so nothing gets slower than it is now. I drive the rounds with a Handler on the main looper and a single Runnable that calls the existing sendBroadCast(), counts the round, and either reposts itself or ends the run. Reusing sendBroadCast keeps its network and null-service checks exactly as they are. A round sent before binding or without a network behaves like today's single call: nothing is sent, or a log line is written.

I also considered a Timer or a background thread. But the Runnable touches the view binding and the bound service, and everything else in this screen happens on the main thread, with events delivered with ThreadMode.MAIN. Posting to a main-looper Handler keeps it all on one thread and needs no locking. It also lets a single removeCallbacks cancel the run completely.

Starting a run first removes any pending callback and resets the round counter. So a refresh that happens during a run, or a bind that completes while a run started before binding is still going, restarts the count instead of stacking a second chain of posts. While a run is active the refresh view is disabled; a disabled view does not fire its click listener, so the user cannot queue broadcasts. It is re-enabled when the last round has been sent or when the run is stopped for any other reason. That gives the user a visible sign that a search is in progress without adding any new text resources.

The run has to stop in a few places, and this is where most of the care goes. When the user taps a device, the click handler switches the same service to TCP with init(FLAG_TCP) and connects. A round still pending at that point would call sendCommand(FLAG_UDP, …) against a service that has just been moved to TCP. So the run is stopped right after the mService null check and before init. Stopping it before the null check would be wrong: that tap does nothing, and discovery should carry on. The same goes for the manual-connect button, which opens ConnectActivity on top of this screen. That screen probably switches the service to TCP on its own, so broadcasts from behind it make no sense. If the user comes back without connecting, refresh is enabled again and starts a new run.

onBackPressed already stops the UDP channel. The run is stopped before that, so no round fires against a closed channel. onDestroy removes the callbacks as well. Without that, the main looper's queue would hold a Runnable that references the activity for up to a second after it is gone, and sendBroadCast would run against a destroyed screen. In onDestroy, stopDiscovery still sets the refresh view enabled. That is harmless because the binding object remains referenced by the activity.

Repeated broadcasts cause repeated replies. I do not know how ProcessorManager fills its shared list from incoming replies; it probably dedupes, but that still has to be checked. If it simply appends, three rounds could show every device three times. So the DEVICES_LIST handler filters the list by IP before handing it to the adapter. It keeps the first bean for each getIp() value and preserves order. It uses a HashSet of seen IPs and builds a new ArrayList, leaving the event's list, which may be the shared one, untouched. A null content is passed through unchanged, so the adapter receives exactly what it received before in that case. A bean with a null IP is kept as-is once, since HashSet accepts a single null.

Here is a concrete example. Today, if the one broadcast at bind reaches a device at 192.168.1.10 but its reply is lost, the list stays empty until refresh. With the new lines, broadcasts go out at about 0 ms, 1000 ms and 2000 ms after binding. A reply to any one of them adds the device, and refresh becomes clickable again right after the third send. For the filtering, a DEVICES_LIST carrying beans with IPs 192.168.1.10, 192.168.1.11 and 192.168.1.10 currently shows three rows. After the change it shows two, 192.168.1.10 then 192.168.1.11, with the first 192.168.1.10 bean being the one kept.

Refresh keeps its existing order of work. It clears the shared list and updates the adapter with the cleared list, so only devices reported after the refresh appear. Instead of one broadcast it now starts a run. The comment there says it "broadcasts again", which stops being accurate, so I reword it. The class header says a broadcast is sent when binding completes, and that needs the same correction. The comment in onServiceConnected about discovery starting there still holds, but it should say a run starts.

Events keep arriving after the run ends. Late replies to the third round still come in as DEVICES_LIST and are shown, because the run only controls sending. The currentActivity() guard in onReceiveEvent is untouched. So when LoginActivity is on top after a successful connect, this screen still ignores events, and the run is already stopped by then because the tap stopped it.

For new imports I need android.os.Handler and android.os.Looper, plus java.util.HashSet and java.util.Set. All are platform or standard library. Nothing other files call changes: DevicesActivity is still started by a plain Intent from the main and user-management screens, and its public surface is untouched.

A test should pin down several things. Binding triggers exactly DISCOVERY_ROUNDS UDP broadcasts at the configured spacing. The refresh view is disabled during a run and enabled afterwards. A refresh mid-run restarts the count rather than adding broadcasts. Tapping a device with a bound service cancels the remaining rounds before the TCP switch, while a tap with no service leaves them running. Back and destroy leave no pending callbacks. A DEVICES_LIST with repeated IPs reaches the adapter once per IP, in first-seen order, and a null content still reaches the adapter as null.

@@ -1,8 +1,9 @@
 /*
  * Shows devices found on the local network and connects to one over TCP, using BackgroundService
- * as the link. When binding completes, the service is switched to its UDP channel and a broadcast
- * is sent. The device list then arrives as DEVICES_LIST events, which replace the adapter's
- * contents. Tapping a device switches the service to TCP and connects to its IP, and
+ * as the link. When binding completes, the service is switched to its UDP channel and a short run
+ * of spaced broadcasts is sent, because a single UDP broadcast or its reply can be lost. The device
+ * list then arrives as DEVICES_LIST events, which replace the adapter's contents with one entry per
+ * IP. Tapping a device stops any pending broadcasts, switches the service to TCP and connects to its IP, and
  * CONNECT_SUCCESS then opens LoginActivity on top of this screen. The found devices live in
  * ProcessorManager's shared list, which is cleared on refresh and in onDestroy.
  */
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -37,6 +40,8 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -45,6 +50,32 @@
 
     private boolean DEBUG = false;
     private String TAG = DevicesActivity.class.getName();
+
+    /**
+     * Number of UDP broadcasts sent in one discovery run, and the spacing between them. UDP gives
+     * no delivery guarantee, so a device that misses one broadcast can still answer a later one.
+     */
+    private static final int DISCOVERY_ROUNDS = 3;
+    private static final long DISCOVERY_INTERVAL_MS = 1000;
+
+    /**
+     * Runs the discovery rounds on the main thread, where the view binding and the service are
+     * used everywhere else in this screen.
+     */
+    private final Handler mDiscoveryHandler = new Handler(Looper.getMainLooper());
+    private int mDiscoveryRoundsSent = 0;
+    private final Runnable mDiscoveryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendBroadCast();
+            mDiscoveryRoundsSent++;
+            if (mDiscoveryRoundsSent < DISCOVERY_ROUNDS) {
+                mDiscoveryHandler.postDelayed(this, DISCOVERY_INTERVAL_MS);
+            } else {
+                stopDiscovery();
+            }
+        }
+    };
 
     private DeviceAdapter mDeviceAdapter;
 
@@ -58,10 +89,11 @@
             BackgroundService.ServiceBinder serviceBinder = (BackgroundService.ServiceBinder) iBinder;
             mService = serviceBinder.getService();
             // Discovery starts here rather than in onCreate because sendBroadCast needs the bound
-            // service. UDP is initialised and started before the broadcast goes out.
+            // service. UDP is initialised and started before the first broadcast of the run goes
+            // out; a run started earlier by refresh is restarted rather than stacked.
             mService.init(KeyS.FLAG_UDP);
             mService.startConnect(KeyS.FLAG_UDP);
-            sendBroadCast();
+            startDiscovery();
         }
 
         @Override
@@ -96,7 +128,9 @@
         mViewBinding.deviceListConnectTv.setOnClickListener(new PreventClick() {
             @Override
             protected void preventClick(View v) {
-                // Opens manual IP entry on top of this screen without finishing it.
+                // Opens manual IP entry on top of this screen without finishing it. Pending
+                // broadcasts stop here; refresh starts a new run on return.
+                stopDiscovery();
                 Intent intent = new Intent(DevicesActivity.this, ConnectActivity.class);
                 startActivity(intent);
             }
@@ -111,6 +145,9 @@
                 if (mService == null) {
                     return;
                 }
+                // A round still pending would send on UDP after the switch below, so the run stops
+                // first. A tap without a bound service leaves discovery running.
+                stopDiscovery();
                 // Switches the same service from UDP to TCP before connecting. Only the
                 // connected-IP key is saved, so the manual IP that ConnectActivity refills stays
                 // unchanged.
@@ -132,9 +169,10 @@
         switch (event.getEventMsgType()) {
             case DEVICES_LIST:
                 // The sender must put an ArrayList of DevicesBean in the content. The cast is
-                // unchecked, so a wrong element type fails only when an element is used.
+                // unchecked, so a wrong element type fails only when an element is used. A device
+                // answering several broadcasts of a run is shown once, keyed by its IP.
                 ArrayList<DevicesBean> devicesBeans = (ArrayList<DevicesBean>) event.getMsgContent();
-                mDeviceAdapter.update(devicesBeans);
+                mDeviceAdapter.update(distinctByIp(devicesBeans));
                 break;
             case CONNECT_SUCCESS:
                 // Unlike ConnectActivity, this screen stays open, so pressing back on the login
@@ -153,12 +191,52 @@
         switch (v.getId()) {
             case R.id.device_list_refresh_tv:
                 // Clears the shared list, shows the list as it stands after clearing, then
-                // broadcasts again, so only devices reported after the refresh appear.
+                // starts a new discovery run, so only devices reported after the refresh appear.
                 ProcessorManager.getInstance().clearDeviceList();
                 mDeviceAdapter.update(ProcessorManager.getInstance().getDevicesList());
-                sendBroadCast();
-                break;
-        }
+                startDiscovery();
+                break;
+        }
+    }
+
+    /**
+     * Starts a discovery run: the first broadcast goes out at once, the rest follow every
+     * DISCOVERY_INTERVAL_MS. Any run in progress is cancelled first, and refresh stays disabled
+     * until the run ends.
+     */
+    private void startDiscovery() {
+        mDiscoveryHandler.removeCallbacks(mDiscoveryRunnable);
+        mDiscoveryRoundsSent = 0;
+        mViewBinding.deviceListRefreshTv.setEnabled(false);
+        mDiscoveryRunnable.run();
+    }
+
+    /**
+     * Cancels any pending broadcast of the current run and makes refresh available again. Replies
+     * to broadcasts already sent still arrive as DEVICES_LIST events.
+     */
+    private void stopDiscovery() {
+        mDiscoveryHandler.removeCallbacks(mDiscoveryRunnable);
+        mDiscoveryRoundsSent = 0;
+        mViewBinding.deviceListRefreshTv.setEnabled(true);
+    }
+
+    /**
+     * Returns the devices with repeated IPs dropped, keeping the first bean for each IP and the
+     * original order. The given list is not changed; null is returned as it is.
+     */
+    private ArrayList<DevicesBean> distinctByIp(ArrayList<DevicesBean> devicesBeans) {
+        if (devicesBeans == null) {
+            return null;
+        }
+        Set<String> seenIps = new HashSet<>();
+        ArrayList<DevicesBean> distinct = new ArrayList<>();
+        for (DevicesBean devicesBean : devicesBeans) {
+            if (seenIps.add(devicesBean.getIp())) {
+                distinct.add(devicesBean);
+            }
+        }
+        return distinct;
     }
 
     private void sendBroadCast() {
@@ -176,6 +254,8 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        // No broadcast of the current run may fire after the UDP channel is closed below.
+        stopDiscovery();
         // Closes the UDP channel on leaving, when the service is bound.
         if (mService != null) {
             mService.stopConnect(KeyS.FLAG_UDP);
@@ -191,6 +271,8 @@
         // The device list lives in ProcessorManager's shared instance and outlives this screen, so
         // it is cleared here to keep old devices off the next visit.
         ProcessorManager.getInstance().clearDeviceList();
+        // Pending rounds hold this activity in the main looper's queue, so they are dropped here.
+        stopDiscovery();
         unbindService(mServiceConnection);
         EventBus.unregister(this);
     }
